NoPaddingTextView works out its wrap-content height from plain text at the view's text size and ignores the view's other settings. Horizontal padding, a custom typeface, line spacing, line limits and a minimum height play no part, so wrapped text can be cut off, or empty space left below it. The height should follow the view's current settings, with nothing carried over from an earlier measurement. Views with default settings should keep the height they have now, exact heights from the parent must still win, and a parent's height limit should still not shrink the view.

When the parent gives no exact height, the view asks `measureTextHeight` for the height of its text, subtracts `measuredPadding` and adds its own vertical padding. Both inputs come from a fresh `TextView` that receives only the text size, plus a line count of one for `measuredPadding` and the text as a plain string for the text height. Whatever else has been set on the real view never reaches these stand-ins, yet the real view is then forced to the height they suggest.

Horizontal padding shows the fault most clearly. The stand-in gets the same width spec but none of the view's padding, so it wraps at a wider line than the view does. Take a font whose metrics at 42px are top -45, ascent -39, descent 10 and bottom 12, an exact width of 300px with 20px of padding on each side, and a short sentence 280px wide. The stand-in fits it on one line of 57px and the extra is 57 minus 42, which is 15, so the view becomes 42px high plus vertical padding. The view itself has only 260px for text and needs two lines, so the second one is cut off.

I could copy the missing properties onto the stand-ins one at a time: padding, typeface, line spacing, maximum lines and so on. That list is easy to leave incomplete, and it would have to grow each time a layout uses another attribute. The view already knows how to measure itself with all of its settings, so I prefer to call `super.onMeasure` with an unspecified height and start from `measuredHeight`. This also avoids creating two widgets in a measure pass.

The subtraction needs care, because the two measurements are not of the same kind. The stand-ins keep font padding, while this view turns it off, so its own height lacks the padding above the first line and below the last one. If I subtracted the full extra from it, every view would come out too short. I therefore add the font padding from the paint's metrics back before subtracting `additionalPadding`. In the example the font padding is 6 plus 2, so only 7px come off in the end.

With those numbers a single line without vertical padding measures 49px by itself, and 49 plus 8 minus 15 gives the same 42px as today. The padded sentence now measures two lines, 98px, and ends at 91px. That is also what the present calculation gives for two lines when the stand-in happens to wrap in the same place: 106 minus 15. For plain text in the view's main font the two calculations therefore agree whenever the settings are the defaults. Glyphs from a fallback font may have different metrics, so text in such a script could still differ slightly and should be checked on a device.

The extra itself can come from `paint.fontMetricsInt`, since bottom minus top is the height of one line with font padding. This makes it follow the view's typeface, and the upward shift in `onDraw` then uses the right font as well. At present a difference that is not positive leaves the previous value in place. Once typefaces count, switching to a compact font could keep the extra of the font before it, so I limit the value to zero from below and let `onMeasure` store it on every pass.

A line limit is already applied inside `measuredHeight`, so three lines of text with a maximum of one line give 42px in the example. The minimum height is different, because subtracting after the view has applied it would land a few pixels below it. I raise the result to the larger of `minHeight` and `suggestedMinimumHeight`, as the first covers a value set on the text view in code and the second covers the general view minimum. A pixel `maxHeight` is applied before the trimming, so such a view may end slightly under its maximum, which I accept.

The modes keep their present meaning. An exact height is passed through unchanged, and any other mode still becomes an exact spec of the computed height. Because the first pass is unspecified, an at-most limit from the parent still does not reduce the result. The generated bindings refer to the class only by its type, so its name and constructor stay as they are.

A test should pin the default case for one and two lines against the arithmetic above, then the padded sentence that wraps only because of its padding. It should also cover a maximum line count, a minimum height larger than the text, an exact parent height, and a typeface change followed by a new measurement. Heights are best compared with values derived from the paint's metrics, because fonts vary between devices.

@@ -1,8 +1,8 @@
 /*
  * A TextView that turns off font padding and measures itself tighter than the default. onMeasure
- * measures a throwaway single-line TextView at the same text size to find how much taller it is
- * than the font size. Unless the parent gives an exact height, it then sets a height equal to the
- * wrapped text's height, minus that extra, plus the view's own vertical padding. onDraw shifts the
+ * reads from the view's own paint how much taller a line with font padding is than the font size.
+ * Unless the parent gives an exact height, it then lets the view measure itself and trims the
+ * result by that extra, but never below the view's minimum height. onDraw shifts the
  * canvas up by a sixth of the stored extra.
  */
 package com.cyvator.widget
@@ -10,8 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
-import android.util.TypedValue
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
 class NoPaddingTextView(
@@ -26,15 +24,11 @@
 
     private val measuredAdditionalPadding: Int
         get() {
-            val fontSize = textSize
-            val textView = TextView(context)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-            textView.setLines(1)
-            textView.measure(0, 0)
-            val diff = textView.measuredHeight - fontSize
-            // When the difference is not positive, the previous value is returned unchanged.
-            if (diff > 0) additionalPadding = diff.toInt()
-            return additionalPadding
+            // From top to bottom is the height of a single line with font padding.
+            val metrics = paint.fontMetricsInt
+            val diff = metrics.bottom - metrics.top - textSize
+            // A font that fits within its own size has no extra.
+            return diff.toInt().coerceAtLeast(0)
         }
 
     init {
@@ -53,28 +47,32 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measuredPadding = measuredAdditionalPadding
+        additionalPadding = measuredAdditionalPadding
         super.onMeasure(widthMeasureSpec,
             when (MeasureSpec.getMode(heightMeasureSpec)) {
                 // An exact height from the parent is kept, while any other mode is replaced by an
                 // EXACTLY spec of the computed height.
                 MeasureSpec.EXACTLY -> heightMeasureSpec
                 else -> MeasureSpec.makeMeasureSpec(
-                        measureTextHeight(text.toString(), widthMeasureSpec)
-                            - measuredPadding + (paddingTop + paddingBottom), MeasureSpec.EXACTLY
+                        measureTightHeight(widthMeasureSpec), MeasureSpec.EXACTLY
                 )
             }
         )
     }
 
-    private fun measureTextHeight(text: String, width: Int): Int {
-        val fontSize = textSize
-        val textView = TextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-        textView.text = text
-        // The incoming width spec is passed on so the text wraps as it will in this view. A height
-        // spec of 0 is UNSPECIFIED.
-        textView.measure(width, 0)
-        return textView.measuredHeight
+    private fun measureTightHeight(widthMeasureSpec: Int): Int {
+        // The view measures itself, so its padding, typeface, line spacing and line limits all
+        // count. The height is UNSPECIFIED so that a limit from the parent does not reduce it.
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // additionalPadding includes the font padding, which this view has turned off. It is added
+        // back first so that it is not taken off a height that never contained it.
+        val metrics = paint.fontMetricsInt
+        val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        val tightHeight = measuredHeight + fontPadding - additionalPadding
+        // minHeight is -1 when no minimum is set in pixels.
+        return maxOf(tightHeight, minHeight, suggestedMinimumHeight)
     }
 }
